A sheet cannot be kept open on purpose. While input is being saved, the drag handle, the close button, the scrim and the back press all still call onDismiss. The only way round that is a callback that ignores the call, which leaves controls that look live and do nothing.

Callers of ActionSheet should be able to lock a sheet and unlock it again while it is open. A locked sheet ignores all four ways out and shows neither the handle bar nor the close button, and its content does not shift. Sheets that pass a callback today must behave as before.

The sheet takes one onDismiss callback and hands it to everything that can close it. DismissibleScrim calls it when a downward drag ends, DialogTitle gives it to CloseButton, ScrimOverlay uses it as its onClick, and DialogScaffold passes it to the platform Dialog, which calls it on a back press. The type is a non-null function everywhere, so the code cannot express that dismissal is unavailable for the moment.

A caller can approximate that state by passing a lambda that does nothing, or one that checks its own flag. The sheet does stay open then, but the result misleads the user. The handle bar is still drawn, the close button is still there as a clickable target, and the scrim still accepts clicks. The sheet has no way to know that the callback is empty, so it cannot present itself differently.

The first option I consider is a boolean parameter next to onDismiss on every function involved. Its position is awkward. CloseButton, DismissibleScrim and ScrimOverlay take the callback as their only parameter, so a caller may write it either in parentheses or as a trailing lambda. A new parameter after the callback breaks the trailing form, and a new parameter before it breaks the positional form. A boolean also allows a contradictory pair, a locked sheet with a live callback, and every function would have to decide which one wins.

Making onDismiss nullable avoids both problems. Null means that there is nothing to call, so the sheet is locked, and a non-null callback means what it means today. Widening a parameter from a function type to its nullable form accepts every argument that was accepted before, whether it is named, positional or a trailing lambda. The parameter lists keep their length and order, and ActionSheet can pass the value on as it is. I keep onDismiss required on ActionSheet, so nobody locks a sheet by forgetting an argument.

CloseButton itself keeps its non-null onClick. A close button without an action has no purpose, so DialogTitle decides whether to compose it. When onDismiss is null, DialogTitle puts an empty Box of ButtonHeight in the same place. That constant is the 44dp target size that the button uses, and it matters because the button can be the tallest item in the title row. Without the placeholder the row could become shorter when the sheet locks, the text column would become wider, and the content below would jump.

The handle follows the same rule. Its strip keeps the HandleAreaHeight of 20dp whether or not the sheet is locked, and only the small bar inside it is left out. A caller will probably lock a sheet when a save starts and unlock it when the save fails, so both transitions happen while the user is looking at the sheet. A stable layout is therefore part of the feature.

The drag gesture needs the most care. Today pointerInput is keyed on Unit, so its coroutine never restarts, and the callback is read through rememberUpdatedState. I key it on whether onDismiss is null instead. Ordinary recompositions with a new lambda still do not restart it, because the key remains true, and the latest callback still comes from currentOnDismiss. Only locking or unlocking restarts the coroutine, and in the locked state the block returns before it starts detecting drags.

That restart brings a new edge case. If the sheet locks while a finger is dragging, the running coroutine is cancelled from outside, and detectVerticalDragGestures calls neither onDragEnd nor onDragCancel. Those two callbacks are the only places that set dragOffset back to zero today. Suppose the interrupted drag has accumulated 30 pixels downward. After unlocking, a fresh gesture of 10 pixels upward would end at 20, which is greater than 0, and would close the sheet although the user moved upward. Clearing dragOffset at the start of the pointerInput block makes that second gesture end at -10, so nothing is dismissed.

For a plain case, take a drag of 30 pixels down that is then released. Under the present lines onDragEnd sees 30, which is greater than 0, and calls the callback. Under the new lines a sheet with a callback does exactly the same. With null no drag is detected, so dragOffset remains 0 and nothing is called. The read in onDragEnd also becomes a safe call, which covers the short interval in which the new null has reached currentOnDismiss but the coroutine has not restarted yet.

The scrim is simpler. It has to keep its backdrop while locked, because the 55% alpha layer is what separates the sheet from the screen behind it. Only the click changes: enabled becomes false when onDismiss is null, so the scrim no longer offers an action that does not exist. With a callback, enabled is true, which is also the default of clickable, so an unlocked scrim responds to a tap as it does now.

The back press arrives through the first argument of Dialog. Compose does not close that window by itself. It calls onDismissRequest, and the window stays until the caller stops composing it. A callback that does nothing when onDismiss is null is therefore enough to hold the window open. I could also switch dismissOnBackPress in DialogProperties, but that would express the same state in a second place and change the window properties every time the sheet locks. The two properties that are set today keep their values.

A sheet drawn inline gets the same handle and title row through DialogShape, so locking works there for both of those controls. There is no scrim and no window in that path, so a back press belongs to the host, and it still has to be checked whether any host closes its sheet on back by itself. I say this in the ActionSheet documentation, because a caller could otherwise expect null to cover it. The header comment also needs the new rule, and it should mention the back press, which it leaves out today.

Tests should cover both states and the switch between them. With a callback, a downward drag on the handle, a tap on the close button, a tap on the uncovered part of the scrim and a back press should each call it once. With null, the same drag, tap and back press should leave the sheet composed, and no close button should be found. Comparing the position of the content before and after switching to null would pin down the reserved space.

The interrupted drag deserves its own test. It should drag down on the handle without releasing, pass null, pass a callback again, release, and then perform a short upward drag. The callback must not be called at any point. A second useful case replaces one non-null callback with another between two gestures and checks that the newer one is called, which guards the reason for rememberUpdatedState now that the key of pointerInput is no longer constant.

@@ -2,9 +2,10 @@
  * Renders a bottom-sheet style dialog either inline or inside a platform Dialog window.
  * ActionSheet reads DialogShapeLocal to choose the path, and both paths draw the same DialogShape:
  * a drag handle, a title row with a close button, a scrolling leading/content area and an optional
- * footer. The handle, the close button and, in the window path, the scrim all call the same
- * onDismiss. The window path also sets the global ScreenFlags.enabled while it stays composed and
- * restores the earlier value when it leaves.
+ * footer. The handle, the close button and, in the window path, the scrim and the back press all
+ * call the same onDismiss. A null onDismiss locks the sheet: none of them does anything until a
+ * callback is passed again, and the layout stays the same. The window path also sets the global
+ * ScreenFlags.enabled while it stays composed and restores the earlier value when it leaves.
  */
 @file:JvmName("Dialogs")
 
@@ -63,12 +64,14 @@
 /**
  * The padding comes after fillMaxSize, so the surface background and the modifiers after it start
  * 56dp (IconSize) below the top of the available space. That top strip stays uncovered.
+ *
+ * [onDismiss] goes to the drag handle and to the close button. Null turns both of them off.
  */
 @Composable
 fun DialogShape(
 	title: String,
 	subtitle: String?,
-	onDismiss: () -> Unit,
+	onDismiss: (() -> Unit)?,
 	modifier: Modifier,
 	leading: (@Composable () -> Unit)?,
 	trailing: (@Composable () -> Unit)?,
@@ -153,28 +156,34 @@
 	}
 }
 
-// Drag handle: a downward drag released past the start dismisses the dialog.
-@Composable
-fun DismissibleScrim(onDismiss: () -> Unit) {
+// Drag handle: a downward drag released past the start dismisses the dialog. With a null onDismiss
+// the strip keeps its height, but it draws no bar and ignores drags.
+@Composable
+fun DismissibleScrim(onDismiss: (() -> Unit)?) {
 	val colors = LocalColorScheme.current
+	val dismissible = onDismiss != null
 	// Holds the signed sum of drag deltas for the current gesture, where positive means downward.
 	// For example, 30 down then 10 up leaves 20, so the dialog is dismissed. 10 down then 30 up
 	// leaves -20, so nothing happens.
 	val dragOffset = remember { mutableFloatStateOf(0f) }
-	// pointerInput(Unit) never restarts its gesture coroutine, so the callback is read through
-	// this state to use the latest onDismiss and not the one from the first composition.
+	// pointerInput restarts its gesture coroutine only when dismissible changes, so the callback is
+	// read through this state to use the latest onDismiss and not the one the coroutine began with.
 	val currentOnDismiss = rememberUpdatedState(onDismiss)
 	Box(
 		modifier =
 			Modifier
 				.fillMaxWidth()
 				.height(HandleAreaHeight.dp)
-				.pointerInput(Unit) {
+				.pointerInput(dismissible) {
+					// A change in the middle of a drag cancels the coroutine without calling
+					// onDragEnd or onDragCancel, so the offset of that drag is cleared here.
+					dragOffset.floatValue = 0f
+					if (!dismissible) return@pointerInput
 					// Both end and cancel reset the offset to zero, so each new gesture starts
 					// from zero.
 					detectVerticalDragGestures(
 						onDragEnd = {
-							if (dragOffset.floatValue > 0f) currentOnDismiss.value()
+							if (dragOffset.floatValue > 0f) currentOnDismiss.value?.invoke()
 							dragOffset.floatValue = 0f
 						},
 						onDragCancel = { dragOffset.floatValue = 0f },
@@ -183,22 +192,25 @@
 				},
 		contentAlignment = Alignment.Center,
 	) {
-		Box(
-			modifier =
-				Modifier
-					.width(HandleWidth.dp)
-					.height(DividerWidth.dp)
-					.background(colors.outline, RectangleShape),
-		)
+		if (dismissible) {
+			Box(
+				modifier =
+					Modifier
+						.width(HandleWidth.dp)
+						.height(DividerWidth.dp)
+						.background(colors.outline, RectangleShape),
+			)
+		}
 	}
 }
 
 /**
  * A 55%-alpha backdrop that dismisses on tap. Passing indication = null with its own remembered
- * interaction source means a tap shows no ripple.
- */
-@Composable
-fun ScrimOverlay(onDismiss: () -> Unit) {
+ * interaction source means a tap shows no ripple. With a null [onDismiss] the backdrop is still
+ * drawn, but a tap on it does nothing.
+ */
+@Composable
+fun ScrimOverlay(onDismiss: (() -> Unit)?) {
 	val interactionSource = remember { MutableInteractionSource() }
 	Box(
 		modifier =
@@ -208,20 +220,21 @@
 				.clickable(
 					interactionSource = interactionSource,
 					indication = null,
-					onClick = onDismiss,
+					enabled = onDismiss != null,
+					onClick = { onDismiss?.invoke() },
 				),
 	)
 }
 
 /**
  * The text column takes all width left over by the close button. Title and subtitle are each cut
- * to one line.
+ * to one line. With a null [onDismiss] an empty box of the same size replaces the close button.
  */
 @Composable
 fun DialogTitle(
 	title: String,
 	subtitle: String?,
-	onDismiss: () -> Unit,
+	onDismiss: (() -> Unit)?,
 ) {
 	val colors = LocalColorScheme.current
 	Row(
@@ -247,17 +260,32 @@
 				)
 			}
 		}
-		CloseButton(onDismiss)
-	}
-}
-
-/** A bottom sheet with a title row, optional leading block, content and an optional [footer]. */
+		if (onDismiss != null) {
+			CloseButton(onDismiss)
+		} else {
+			// Reserves the button's target size, so the row keeps its height and the title keeps its
+			// width when the sheet is locked or unlocked while it is open.
+			Box(modifier = Modifier.size(ButtonHeight.dp))
+		}
+	}
+}
+
+/**
+ * A bottom sheet with a title row, optional leading block, content and an optional [footer].
+ *
+ * Pass null as [onDismiss] while the sheet has to stay open, for example while its input is being
+ * saved. The handle, the close button, the scrim and the back press then do nothing, and the handle
+ * bar and the close button are not drawn. Their space stays reserved, so the content does not move
+ * when the caller switches between null and a callback.
+ *
+ * An inline sheet has no scrim and no window of its own, so there the back press is up to the host.
+ */
 @Composable
 @JvmName("AlertDialog")
 fun ActionSheet(
 	title: String,
 	subtitle: String?,
-	onDismiss: () -> Unit,
+	onDismiss: (() -> Unit)?,
 	modifier: Modifier = Modifier,
 	leading: (@Composable () -> Unit)? = null,
 	footer: (@Composable () -> Unit)? = null,
@@ -346,14 +374,21 @@
 /**
  * Turning off the platform default width lets the sheet span the full window.
  * decorFitsSystemWindows = false lets the backdrop extend under the system bars.
+ *
+ * With a null [onDismiss] neither a tap on the scrim nor a back press does anything.
  */
 @Composable
 fun DialogScaffold(
-	onDismiss: () -> Unit,
+	onDismiss: (() -> Unit)?,
 	content: @Composable () -> Unit,
 ) {
 	ScreenFlagEffect(enabled = true)
-	Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+	// The window only reports a back press here and stays open until the caller stops composing it,
+	// so doing nothing is enough to keep a locked sheet on screen.
+	Dialog(
+		onDismissRequest = { onDismiss?.invoke() },
+		properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+	) {
 		Box(
 			modifier = Modifier.fillMaxSize(),
 			contentAlignment = Alignment.Center,
